In the artist subtitle, the small icon before the book count does not line up with the text. It rests on the bottom edge of the line, so it looks too low when it is smaller than the text and too high when it is larger, and the mismatch changes with the text size. We want the icon's vertical middle to match the middle of the count text at any text size or icon size. The line should be only as tall as the taller of the two, so rows with a large icon may become slightly shorter. Icon size, color and wording stay as they are.

The artist subtitle is a spannable string in which a single character is covered by an ImageSpan, followed by two spaces and the book count text. The span is built as ImageSpan(drawable), without a vertical alignment argument, so it uses the platform default, ALIGN_BOTTOM. That default places the bottom of the drawable on the bottom of the line, and it takes no account of where the middle of the glyphs is.

The measuring side adds to the problem. The stock getSize reports the full drawable height as ascent and zero as descent, as if the whole icon stood on the baseline. Drawing then pushes the icon down to the line bottom. The space reserved above the baseline and the position actually used therefore disagree, and a tall icon makes the line higher than either the icon or the text needs.

Some numbers make this concrete. Suppose the text paint has an ascent of -28 and a descent of 8, so the middle of the text is at -10 relative to the baseline. With a 24 pixel icon, the line runs from -28 to 8 and the icon is drawn from -16 to 8. Its middle is at -4, which is 6 pixels too low. With a 48 pixel icon, the span asks for an ascent of -48, so the line runs from -48 to 8 and is 56 pixels tall. The icon is drawn from -40 to 8, its middle is at -16, and it is now 6 pixels too high.

The direction of the error depends on how the icon size relates to the text size, so no fixed offset can correct it. The bounds come from the default_icon_size dimension, which is probably given in dp, while the text size probably follows the user's font scale. Two devices, or one device before and after a font setting change, can then show different misalignments. The position has to be derived from the font metrics of the paint that draws the line.

The simplest alternative is to pass another alignment constant to ImageSpan. ALIGN_BASELINE would put the 48 pixel icon between -48 and 0, with its middle at -24, which is worse than today. ALIGN_CENTER only exists from API 29, and I would have to check the minimum SDK before relying on it. More importantly, it centers within the line box that the stock getSize has already stretched. In the 48 pixel example it would draw from -44 to 4, with a middle at -20, still 10 pixels away from the text. A compound drawable on the TextView would center the icon against the view, but then the view would carry state that has to be cleared whenever it is bound to another kind of user. I prefer to keep the icon inside the text.

So I add a small private subclass, CenteredImageSpan, which overrides both getSize and draw. Both methods take the icon's top edge from one function, centeredTop, which computes (ascent + descent - iconHeight) / 2 relative to the baseline. Sharing that function matters, because the current trouble comes partly from measuring and drawing that follow different rules. For the 24 pixel icon it gives -22, so the icon covers -22 to 2. For the 48 pixel icon it gives -34, so the icon covers -34 to 14. In both cases the middle is at -10, exactly that of the text.

In getSize, I read the metrics from the paint and not from the fm argument, because fm is an output that may already hold values from earlier measuring. The reported ascent and descent are the union of the text range and the icon range. The line in the 48 pixel example becomes 48 pixels tall instead of 56, and with the 24 pixel icon it stays at 36. I treat top and bottom in the same way, so that the first and last line still have room for the icon when font padding is included. The fm argument can be null when only the width is wanted, and then the method just returns the width.

In draw, the y argument is the baseline, so adding centeredTop to it gives the canvas translation directly. The top and bottom arguments are not needed, which also means that extra line spacing does not move the icon away from the text. The translation relies on bounds that start at 0, 0, and the binder sets them that way before it creates the span. I state that requirement in the class comment. Integer division can leave the icon half a pixel off when the sum is odd, but measuring and drawing round identically, so nothing is clipped.

The call site changes very little: the same drawable is passed to the new span, which covers the same character with the same flags. The comment about ImageSpan using the drawable's bounds has to name the new class, and the file header should mention the centering. The binding adapter's signature does not change, so layouts that bind to it need no update. The class stays private because nothing outside this file needs it yet.

A test should build the span with a drawable of known bounds and compare getSize against the metrics of the same paint, once with an icon shorter than the text and once with a taller one. It should check that the icon range fits inside the reported ascent and descent, that the width equals the bounds width, and that a null fm is accepted. A second test can draw at a chosen baseline and check that the vertical translation puts the icon's middle within one pixel of the text's middle.

@@ -1,10 +1,13 @@
 /*
  * Provides two data binding adapters for user rows. setUpSubtitle shows or hides a subtitle based
  * on the user type and book count. setUpUserButton switches the follow button between its followed
- * and unfollowed looks.
+ * and unfollowed looks. CenteredImageSpan keeps the artist icon level with the subtitle text.
  */
 package com.solranex.ui.bookdetails
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -51,8 +54,8 @@
                 )
             )
             DrawableCompat.setTint(drawable, ContextCompat.getColor(textView.context, R.color.colorAccent))
-            // ImageSpan draws using the drawable's bounds, so they are set to a default_icon_size
-            // square.
+            // CenteredImageSpan measures and draws using the drawable's bounds, so they are set to a
+            // default_icon_size square that starts at 0, 0.
             drawable.setBounds(
                 0, 0,
                 textView.context.resources.getDimensionPixelOffset(R.dimen.default_icon_size),
@@ -63,7 +66,7 @@
             // The span covers only the last character, range 0 to 1 here, so the icon stands in
             // for the space.
             spannableString.setSpan(
-                ImageSpan(drawable), spannableString.length - 1,
+                CenteredImageSpan(drawable), spannableString.length - 1,
                 spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // Two spaces separate the icon from the book count text.
@@ -80,6 +83,52 @@
     }
 }
 
+/**
+ * Replaces a character with a drawable that sits level with the text around it: the drawable and
+ * the text share one vertical center, whatever their sizes are.
+ *
+ * The drawable's bounds must start at 0, 0 and already have the wanted size.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // The metrics come from the paint because fm may hold values from earlier measuring.
+            val textMetrics = paint.fontMetricsInt
+            val iconTop = centeredTop(textMetrics, bounds.height())
+            val iconBottom = iconTop + bounds.height()
+            // The line has to hold both the text and the icon, so the larger extent wins.
+            fm.ascent = minOf(textMetrics.ascent, iconTop)
+            fm.descent = maxOf(textMetrics.descent, iconBottom)
+            fm.top = minOf(textMetrics.top, iconTop)
+            fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        val icon = drawable
+        // y is the baseline, and centeredTop is relative to it.
+        val iconTop = y + centeredTop(paint.fontMetricsInt, icon.bounds.height())
+        canvas.save()
+        canvas.translate(x, iconTop.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    // Gives the icon's top edge relative to the baseline; for example, ascent -28, descent 8 and
+    // height 24 give -22.
+    private fun centeredTop(textMetrics: Paint.FontMetricsInt, iconHeight: Int): Int =
+        (textMetrics.ascent + textMetrics.descent - iconHeight) / 2
+}
+
 @BindingAdapter("userFollowed")
 fun setUpUserButton(button: Button, userFollowed: Boolean) {
     // Both color and text are set in each branch so a recycled button never keeps the other
